When someone comes back to change an address, the county list always opens at its first row, even if the incoming model already holds a county of that city. In a city with many counties they have to scroll to find their earlier choice before they can pick a neighbour of it. The list should open at the county the model already carries, with a little room above it so that the rows before it can be seen. If the model has no county, or its county is not in this city, the list should open at the top as it does today.

The screen lists the counties of the city in the "model" extra, and a tap writes the chosen county's id and name into that same model and broadcasts it. So the model has room for a county on the way in as well as on the way out. On the way in, though, nothing uses it: initView builds the adapter from cityId, hands it to lv_county and goes straight on to the click listener. The ListView therefore starts at row 0, whatever county the model holds.

What is missing is one step between attaching the adapter and waiting for a tap: find the row whose id equals model.countyId and bring it into view. It belongs right after setAdapter, because a ListView can only be positioned over rows it already has. This relies on the adapter having its rows once it is constructed, which is probably so, since it gets the city id in its constructor, but it still has to be checked. If the rows arrived later, the search would find nothing and the list would open at the top, just as it does now.

I match on the id and not on the name. The id is what identifies a county, while a name is display text that could be spelled differently in an older saved address. I hold the id as an Object and compare with equals, so a missing id is a plain null check and the search ends before it reads any row. An empty id needs no case of its own: it equals no real county id and ends in the same "not found" answer.

For the positioning, setSelection would be the shortest call, but it puts the row hard against the top edge, and the list then looks as if it began there. Selecting a row a couple of places earlier would show the neighbours, but on a device driven by a D-pad the focus would land on the wrong county. setSelectionFromTop avoids both: the chosen row is the selected one, and it sits a fixed distance down. I set that distance at 96 dp and scale it by the display density, so it looks the same on different screens.

Take a city with 20 counties and a model whose countyId belongs to the row at position 14. Today the list opens with position 0 at the top. With the change the search returns 14, and on a screen of density 2.0 the gap is 192 pixels, so row 14 appears 192 pixels down with earlier rows filling the space above it. Now take a model whose countyId is null. The search returns INVALID_POSITION, the method returns without touching the list, and it opens at position 0 as before.

The edges need a little thought. If the user has gone back and picked another city, the model may still carry the old county; its id is not among the new city's rows, so the list stays at the top, and a stale choice does no harm. If the chosen county is the first row, the gap asks for space that no row can fill, and ListView closes that space itself when it lays out, so no blank band should remain. An empty list runs the loop zero times.

Nothing changes for the code that opens this screen. CityActivity starts it with a plain intent for CountyActivity, and there is no new extra to pass. The tap handling, the broadcast and its action keep their present form, because the new step only reads the model. I do not try to colour or tick the chosen row, since how a row is drawn is the adapter's business. The comment at the head of the file describes how the screen behaves, so it should mention the opening position too.

A test should open the screen with a county from the middle of a long city and check that its row is on screen with an earlier row above it. Further cases should cover a model without a county, one with a county of another city, and one with the first county, each expecting position 0 at the top with no gap. It is also worth checking that tapping a different row after the list has opened part-way down still sends that row's id and name.

@@ -2,6 +2,7 @@
  * Lists the counties of the city carried in the incoming "model" extra. A tap writes the county id
  * and name into that model and sends it as a local broadcast with action "com.prisalin.COUNTY_IS_OK",
  * and then this screen finishes. CityActivity listens for that action and closes as well.
+ * If the incoming model already holds a county of that city, the list opens at that county.
  */
 package com.prisalin.ralvodex.function.address.activity;
 
@@ -32,6 +33,8 @@
     private CountyAdapter adapter;//区适配器
     private IntentCountyInfo model = new IntentCountyInfo();
     private String cityId;//市ID
+    // Room in dp left above the county the list opens at, so that the rows before it can be seen.
+    private static final int CHOSEN_COUNTY_TOP_GAP_DP = 96;
 
     private Context mContext;
     @Override
@@ -57,6 +60,7 @@
         lv_county = (ListView) findViewById(R.id.lv_county);
         adapter = new CountyAdapter(this, cityId);
         lv_county.setAdapter(adapter);
+        showChosenCounty();
         lv_county.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,4 +91,36 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Opens the list at the county the model already holds. When there is no such county in this
+     * city, the list stays at its top.
+     */
+    private void showChosenCounty() {
+        int position = findChosenCounty();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int gap = Math.round(CHOSEN_COUNTY_TOP_GAP_DP * density);
+        // The county's own row is the selected one, so D-pad navigation starts from it as well.
+        lv_county.setSelectionFromTop(position, gap);
+    }
+
+    /**
+     * Returns the position of the county the model already holds, or
+     * AdapterView.INVALID_POSITION if the model has none or it belongs to another city.
+     */
+    private int findChosenCounty() {
+        Object chosenId = model.countyId;
+        if (chosenId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (chosenId.equals(adapter.getCountyId(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
